When the invoice operation lookup in `HouseholdPaymentRepository` comes back with a reported problem, the collector receives the problem but never the operations, even if the same response contains them. A screen then has nothing to show next to the message.

Please let whoever constructs the repository opt in to receiving the operations together with the problem. Operations delivered this way must meet the same validation as on success. If they cannot be used, the original problem must still arrive, without data. The option is off by default, existing construction keeps working, and no other request is affected.

In `requestAccounts`, a problem reported by the payload leads to a call to `failure`, whose second argument is the data that accompanies the problem. That argument already has a branch that maps `invoicesOperations`, but it depends on `returnDataOnError`, which is a local `val` fixed to `false`. The mapping branch therefore never runs, and the data is null for every reported problem. The shape of the feature exists, but nobody can switch it on.

The choice belongs to whoever builds the repository, so I make it a constructor parameter, `keepOperationsOnProblem`, with `false` as its default. `requestAccounts` is an override, so a new parameter there would mean changing the interface it comes from, and every other implementer with it. A constructor option stays inside this class, and it is fixed for the lifetime of the instance. The flows can still be built and collected independently, and the class comment only needs to mention the option next to `householdsApi`.

Construction has one trap. `AppComponent7` is Java and calls the constructor with only the `HouseholdApi`. Java does not see Kotlin default arguments, so a plain default value would break that call. With `@JvmOverloads` the compiler also generates the one-argument constructor, and that constructor uses `false`. The component compiles as before and gets a repository that sends null data with a problem, exactly as it does now.

Simply passing the option into the existing branch would not be enough. The comment above that branch says that the payload is not validated when a problem is reported, so the collector would receive operations that nobody has checked. There is also a worse effect: the mapping is evaluated as an argument, before `failure` itself runs. If the mapping threw on an incomplete operation, `failure` would never be called and the reported problem would be lost, probably replaced by a generic error further down. An option meant to give the collector more information could then give it less.

For that reason I read the operations through a small private extension, `toOperationsOnProblem`, which first calls `validate()` and then maps the list with `toInvoiceOperation`. A `ConstraintViolationException` goes to `logViolations()`, any other throwable is logged through `AppLogger`, and both cases return null. The result is all or nothing: either the whole validated list or no data. I considered skipping only the operations that fail to map, but a silently shortened list next to a problem message could be mistaken for the complete one.

Take a payload that reports a problem and holds two valid operations. Under the present lines `returnDataOnError` is `false`, so `failure` receives the problem and null. Under the new lines a repository built with only the API still passes null, while one built with `true` passes a list of two `InvoiceOperation`. Now take a payload with a problem and one operation that breaks a constraint. With the option on, `validate()` throws inside the helper, the violations are logged, and `failure` still receives the problem with null data. If `invoicesOperations` is null and validation accepts that, the safe call gives null as well.

One point still has to be checked: whether `validate()` on this payload also has rules that a response with a problem can never satisfy. If it does, the option would yield null for such responses, which is safe but less useful. I accept that, because loosening the checks here would hand collectors data they may not expect. I also keep the option to `requestAccounts` alone. A list of operations is useful to display beside a message, whereas payment data next to a problem could suggest that the payment had started.

Tests should use a fake `HouseholdApi` and pin down four cases for a response that reports a problem: option off gives null data, option on with valid operations gives the mapped list, option on with a constraint violation gives the problem and null data, and option on with a mapping failure gives the same. A further test should confirm that a response without a problem gives the same success with either setting. The one-argument constructor is worth exercising from Java.

@@ -38,17 +38,24 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state besides householdsApi, so its flows can be built and collected independently.
- * Because each returned flow is cold, nothing is sent until it is collected, and every new
- * collection repeats the network call.
+ * Holds no state besides householdsApi and one fixed option, so its flows can be built and
+ * collected independently. Because each returned flow is cold, nothing is sent until it is
+ * collected, and every new collection repeats the network call.
+ *
+ * keepOperationsOnProblem lets requestAccounts hand over the invoice operations of a response that
+ * also reports a problem. It is off by default and has no effect on the other requests.
  */
-class HouseholdPaymentRepository(private val householdsApi: HouseholdApi) : ApiService {
+class HouseholdPaymentRepository @JvmOverloads constructor(
+    private val householdsApi: HouseholdApi,
+    private val keepOperationsOnProblem: Boolean = false,
+) : ApiService {
 
     /**
      * Asks getInvoiceOperation about the given invoice ids. On success the data is the payload's
      * invoicesOperations mapped one to one, or null when that list is null; for example two
      * operations in the payload give a list of two InvoiceOperation, each with its own invoices
-     * mapped.
+     * mapped. On a reported problem the data is null, unless keepOperationsOnProblem is set and the
+     * payload's operations pass validation.
      */
     override fun requestAccounts(invoiceIds: List<String>): Flow<Resource<List<InvoiceOperation>>> {
         // Created once per call, outside the flow, so repeated collections of the same flow share
@@ -61,8 +68,8 @@
             // Loading goes out before any network work, so a collector sees it first even when the
             // call then fails at once.
             emit(Resource.loading(null))
-            // Payload is never handed over together with a reported problem
-            val returnDataOnError = false
+            // The constructor option decides whether operations accompany a reported problem
+            val returnDataOnError = keepOperationsOnProblem
             // Both start as "unknown" and are overwritten only as far as the steps get; if the API
             // call itself throws, the log line carries "unknown" for both.
             var requestId = "unknown"
@@ -80,12 +87,12 @@
                 payload.fetchRequestName()?.let { requestName = it }
                 val problem = payload.fetchProblem()
                 var result: Resource<List<InvoiceOperation>>? = null
-                // When a problem is reported, result is set here, so the Elvis below never runs
-                // and the payload is not validated.
+                // When a problem is reported, result is set here, so the Elvis below never runs.
+                // The payload is then validated only if its operations are to be handed over.
                 if (problem != null) {
                     result = failure(
                         problem,
-                        if (returnDataOnError) payload.invoicesOperations?.map { op -> op.toInvoiceOperation() } else null,
+                        if (returnDataOnError) payload.toOperationsOnProblem() else null,
                         onError,
                     )
                     // Logged after the failure Resource is built, with the problem attached,
@@ -341,6 +348,24 @@
         )
 
     /**
+     * Reads the operations of a payload that reported a problem, after the same validation as on
+     * success. When validation or mapping throws, the error is logged and null is returned, so the
+     * reported problem still reaches the collector.
+     */
+    private fun AddInvoiceToCartResponse.toOperationsOnProblem(): List<InvoiceOperation>? {
+        return try {
+            this.validate()
+            this.invoicesOperations?.map { op -> op.toInvoiceOperation() }
+        } catch (e: ConstraintViolationException) {
+            e.logViolations()
+            null
+        } catch (e: Throwable) {
+            AppLogger.logError("ACTIVE_RESOURCE", "operations dropped: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Maps a contact to the card entity sent inside a payer, carrying its id, number and name.
      */
     private fun ContactDto.toOwnCardEntity(): OwnCardNetworkEntity {
